The way RefMessageInfo stores a nullable Long in a Parcel is spelled out separately for each of the three fields, once for writing and once for reading. If one of those six copies drifts, every value after it is misread, including values in an enclosing parcel. The rule should be stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The present code is correct: the constructor reads back what writeToParcel writes, in the same order. The weakness is in how that agreement is maintained. writeToParcel repeats the same if/else for referencedMessageId, referencedMessageType and referencedMessageStatus, and the Parcel constructor repeats the matching read expression three times. A Parcel carries no field names, so nothing catches a mismatch. If one branch lost its writeInt(1), the reader would take part of the long as the flag, and everything after it would be shifted. HistoryMessageBody calls writeToParcel and CREATOR.createFromParcel with its own parcel, so such a shift would probably damage the fields it reads afterwards too.

I want one function that writes a nullable Long and one that reads it, next to each other, so that the pairing can be checked at a glance. They go into the CREATOR companion as private functions. The read has to happen in the arguments of the this(...) call, where the new instance does not exist yet, so an instance method cannot be used there, but a companion function can. Writing the values with writeValue and reading them with readValue would be shorter, but it would change the layout, because writeValue adds its own type marker. I keep the flag int followed by the long, which the comment above the constructor already describes, so that comment stays true.

Two examples show that the layout does not move. With id 7, type and status null and hint "hi", the present lines write 1, 7, 0, 0, "hi". The new lines write the same sequence, because writeNullableLong emits 1 and 7 for the first call and a single 0 for each of the next two. With id null, type 3 and status 0, both versions write 0, 1, 3, 1, 0 before the hint. The second case matters because a status of 0 is a real value: only the flag decides whether the field is null, so the value 0 comes back as 0 and not as null.

The reading side keeps its exact condition: a flag of 0 gives null, and any other flag leads to readLong. I do not tighten this to accept only 1, because that would be a change in behaviour and nothing here calls for it. Kotlin evaluates constructor arguments from left to right, so the three readNullableLong calls still consume id, type and status in the order in which they are written, and readString still comes last. Callers notice nothing, since the constructor, writeToParcel and the CREATOR functions keep their signatures.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. It should cover all three Longs set, all three null, and a mix that contains the value 0. It should also write a marker int after the object and check that the marker is read back intact, because that shows the reader consumes exactly what the writer produced. Reading the raw ints and longs for the id 7 case would additionally pin the layout itself, which a round trip alone does not do.

@@ -29,31 +29,16 @@
      * id 7 with the rest null, the parcel reads 1, 7, 0, 0 and then the hint string.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (referencedMessageId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(referencedMessageId)
-        }
-        if (referencedMessageType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(referencedMessageType)
-        }
-        if (referencedMessageStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(referencedMessageStatus)
-        }
+        writeNullableLong(parcel, referencedMessageId)
+        writeNullableLong(parcel, referencedMessageType)
+        writeNullableLong(parcel, referencedMessageStatus)
         parcel.writeString(hint)
     }
 
@@ -75,5 +60,19 @@
         override fun newArray(size: Int): Array<RefMessageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null, or flag 1 and the value. Keep in step with readNullableLong. */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
